The knowledge list of a category only ever shows the first batch of articles the server returns. Pulling up at the bottom does nothing, so older articles cannot be reached at all. Readers should be able to keep pulling up until the category has no more articles, without seeing the same article twice when batches overlap. Coming back from an article opened in the list should keep the loaded rows and the scroll position; other resumes should still reload. Rows should stay on screen until a reload answers, and choosing a new sort should start from the top.

The cause of the missing articles is in `init`: `refreshLayout?.setEnableLoadMore(false)` runs once. An `onLoadMore` handler is registered right below that call, but with load-more disabled the pull-up gesture never reaches it. The class comment says that the request already carries page values, so the fragment looks prepared for paging and simply never uses it.

Setting that call to true is not enough. With load-more always on, the list would keep asking for pages after the category is exhausted. `onResponseData` also adds every item it receives to `mData` without looking at what is already there, and then calls `notifyDataSetChanged()`. Finally, `onResume` reloads unconditionally, so a reader who has pulled in several pages and opens an article would come back to a reloaded list. Paging is only useful if these three things change together.

I keep load-more off in `init` and let each response decide. A response that contributes at least one new article turns load-more on, and a response that contributes none turns it off. An alternative is to compare the number of items received with the requested page size, which would save one request at the end. However, that rule goes wrong if the server caps the page size below the requested one, whereas "nothing new arrived" holds in that case too. It also stops the list if the server repeats a page. I accept one extra request per fully read category.

Overlapping pages are a normal effect of page numbers: when an article is published between two requests, the last article of one page moves to the start of the next. I therefore filter an incoming page against the `knowledgeArticleId` values already in `mData`. The click handler passes the same property to `SkillKnowledgeActivity.launch`, so two rows that share it open the same article. I compare only with rows shown before the page arrived, not within the page, so a first page is displayed exactly as the server sends it, as it is today.

Suppose the first page has ids 1, 2 and 3, and the second page has ids 3, 4 and 5. Today the reader stays at 1, 2, 3, because the second page is never requested by a pull-up. If load-more were merely enabled, the present `onResponseData` would leave 1, 2, 3, 3, 4, 5 in `mData`. With the new code, the second page yields the new items 4 and 5, `mData` becomes 1, 2, 3, 4, 5, and the adapter receives `notifyItemRangeInserted(3, 2)`. Load-more stays enabled. If the third response is empty, nothing is inserted and load-more is turned off.

The insert notification matters for a reader at the bottom of the list, because it leaves the existing rows alone. It is not safe when `mData` is empty, since the adapter then probably displays its empty view as an item of its own, and an insert would not account for that view. So when there are no rows before the page is added, I still use `notifyDataSetChanged()`. This covers the first page, a page after a reload, and an empty category.

The next question is how a page is recognised as a first page. `mDataClear` is the signal the base class gives, and today it empties `mData` without notifying the adapter. If the base class calls it when the request starts, which is probable, the screen shows rows that `mData` no longer holds until the answer comes. A tap in that window evaluates `mData[position]` on an empty list and throws, and a longer list that is still scrolling makes this window easier to hit. I make `mDataClear` only mark the rows as outdated, and the next response replaces them. This works equally well if the base class calls `mDataClear` just before it delivers the response.

Notifying the adapter inside `mDataClear` would also keep the two in step, but every reload would then blank the list until the answer arrives. Keeping the old rows avoids this, and it also means that a failed reload leaves something to read. While the rows are outdated I switch load-more off as well. Otherwise a pull-up after a failed reload could fetch a later page, and that page would be taken for the first one. Pull-to-refresh remains the way to recover.

For the return from an article, I record in the click handler that an article was opened, and `onResume` consults this once. If the reader opened article 4 in the list 1 to 5 above, today's `onResume` calls `getDataByRefresh(false)` on return and the reload starts over. With the new code the call is skipped, so all five rows and the scroll position remain. There is one exception: if a reload was still unanswered when the article was opened, the request may have been lost in the meantime, so the fragment reloads after all. The record is reset on every resume, so the following one reloads as before.

A new sort is different, because the position in the old order means nothing in the new one. `getData` therefore scrolls to the top before it reloads. The call goes through `list?.`, so a `getData` that arrives before the view exists does not fail on the scroll. The signature of `getData` and the public `sort` property stay as they are.

`KnowledgeDetailsActivity` adds one `KnowledgeItemFragment.newInstance(...)` per title to a pager adapter. Nothing in how these fragments are created changes, and each instance keeps its own flags and rows. A recreated fragment starts with the rows marked as outdated and no article recorded, so its first resume loads from the beginning.

Some points depend on the base class and have to be checked there. `getDataByLoadMore` presumably advances the page number, and it should not skip a page when a request fails. A load-more response that is still in flight when the sort changes would be taken for the new first page, unless the base class cancels it. The present code has the same weakness, because it adds whatever arrives to `mData`, so I do not try to solve it with guesses here.

A test should feed pages through `onResponseData` and check the rows and the load-more state. I would pin down the overlap example, an empty response after a full list, and an empty first response. A further case calls `mDataClear` and asserts that the rows survive until the next response replaces them. For resuming, the cases are a return from an article, a return while a reload is unanswered, and a second resume after a kept one, of which only the first must not reload.

@@ -1,8 +1,10 @@
 /*
- * Shows one category's knowledge articles in a pull-to-refresh list and opens an article when its
- * row is tapped. loadData posts the category id, page values and optional sort, and onResponseData
- * appends the returned items to mData, which the adapter displays. The list reloads on every
- * resume and whenever getData sets a new sort.
+ * Shows one category's knowledge articles in a paged list and opens an article when its row is
+ * tapped. loadData posts the category id, page values and optional sort, and showPage puts the
+ * returned items into mData, which the adapter displays. The first page after a reload replaces
+ * the rows, and later pages are appended until one brings no new article. The list reloads
+ * whenever getData sets a new sort and on every resume, except on the return from an article that
+ * was opened here.
  */
 package io.dcloud.m.cangpinpiao.d3.pcz.cn.main.fragment
 
@@ -22,8 +24,14 @@
 
 class KnowledgeItemFragment : BaseRefreshItemFragment() {
 
-    // Backing list shared with the adapter: onResponseData appends to it, mDataClear empties it,
-    // and the click handler indexes into it.
+    // True while the rows are outdated: the next response replaces them instead of adding to them.
+    private var replaceOnResponse = true
+
+    // Set when a row opens an article, and consumed by the next onResume.
+    private var openedArticle = false
+
+    // Backing list shared with the adapter: only showPage changes it, so that it always matches
+    // the rows on screen, and the click handler indexes into it.
     private val mData: MutableList<KnowledgeDetailsListEntity> = ArrayList()
     private val knowledgeAdapter: KnowledgeAdapter by lazy {
         KnowledgeAdapter(activity!!, R.layout.item_knowledge_layout, mData)
@@ -38,7 +46,7 @@
         kindId = arguments?.getInt(ARG_PARAM2) ?: -1
         initList()
 
-        // Load-more is switched off, so only pull-to-refresh triggers loading from the layout.
+        // Load-more stays off until showPage has received a page with articles.
         refreshLayout?.setEnableLoadMore(false)
         refreshLayout?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -53,8 +61,13 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads the list each time the fragment becomes visible again.
-        getDataByRefresh(false)
+        // Coming back from an article keeps the loaded pages and the scroll position, unless a
+        // reload was still unanswered. Any other resume reloads from the first page.
+        val keepRows = openedArticle && !replaceOnResponse
+        openedArticle = false
+        if (!keepRows) {
+            getDataByRefresh(false)
+        }
     }
 
     private fun initList() {
@@ -67,7 +80,9 @@
         knowledgeAdapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
                 // position is used directly as an index into mData.
-                SkillKnowledgeActivity.launch(activity!!, mData[position].knowledgeArticleId, null)
+                val articleId = mData[position].knowledgeArticleId
+                openedArticle = true
+                SkillKnowledgeActivity.launch(activity!!, articleId, null)
             }
         }
         list.adapter = knowledgeAdapter
@@ -76,14 +91,35 @@
     override fun <T> onResponseData(list: List<T>) {
         // Each item is cast to KnowledgeDetailsListEntity, so an item of any other type throws
         // ClassCastException.
-        list.forEachIndexed { _, item ->
-            mData.add(item as KnowledgeDetailsListEntity)
-        }
-        knowledgeAdapter?.notifyDataSetChanged()
+        showPage(list.map { item -> item as KnowledgeDetailsListEntity })
     }
 
     override fun onResponseEmpty() {
-        knowledgeAdapter?.notifyDataSetChanged()
+        showPage(emptyList())
+    }
+
+    private fun showPage(page: List<KnowledgeDetailsListEntity>) {
+        if (replaceOnResponse) {
+            mData.clear()
+            replaceOnResponse = false
+        }
+
+        // Pages overlap when articles are published between two requests, so articles that
+        // already have a row are left out.
+        val shownIds = mData.map { it.knowledgeArticleId }.toSet()
+        val newItems = page.filterNot { it.knowledgeArticleId in shownIds }
+        val start = mData.size
+        mData.addAll(newItems)
+
+        if (start == 0) {
+            // The empty view may be on screen or has to appear, so everything is rebound.
+            knowledgeAdapter.notifyDataSetChanged()
+        } else if (newItems.isNotEmpty()) {
+            knowledgeAdapter.notifyItemRangeInserted(start, newItems.size)
+        }
+
+        // A page without any new article marks the end of the category.
+        refreshLayout?.setEnableLoadMore(newItems.isNotEmpty())
     }
 
     override fun loadData() {
@@ -95,7 +131,10 @@
     }
 
     override fun mDataClear() {
-        mData.clear()
+        // The rows stay on screen, and in mData, until the next response replaces them. Load-more
+        // is off meanwhile, so that a later page cannot be taken for the first one.
+        replaceOnResponse = true
+        refreshLayout?.setEnableLoadMore(false)
     }
 
     private fun getParams(): HttpParams {
@@ -112,6 +151,8 @@
 
     fun getData(sort: Int) {
         this.sort = sort
+        // The old position means nothing in the new order.
+        list?.scrollToPosition(0)
         getDataByRefresh(false)
     }
 
